Every yes/no confirmation in xcli currently answers "no". The question is printed, but nothing is read and the method always returns false, so a user can never confirm anything. That includes standalone runs at a terminal and session runs that show a window.

xcli should actually ask and honour the answer:
- In a terminal, read a y/yes or n/no reply. An empty line or end of input counts as no, and unclear replies get a limited re-ask.
- In session mode on Windows, show a Yes/No dialog instead of an information box.
- Runs started through the server, which have no terminal of their own, should keep answering no without waiting for input.

Today `promptYNQuestion` prints the question through `print` and returns false unconditionally. Its own comment says as much: the question is shown, no input is read, and the answer is always no. Whatever in the program asks for a confirmation therefore treats every run as declined. A user at a terminal sees the question and cannot answer it. In session mode on Windows, `print` routes the question into an information dialog with a single OK button, which is even more misleading: the user clicks OK and the operation is still refused.

Output routing is already settled in `print`, in two steps. Outside Windows, text goes to stdout unless the command object is in GUI mode. Otherwise, session mode shows a dialog and everything else goes to stdout. A prompt should follow exactly the same routing, so a question never lands somewhere its answer cannot be collected. I lift that decision into a small private predicate, `showsDialogs`, and let both `print` and `promptYNQuestion` use it.

Rewritten over the predicate, `print` is equivalent. The predicate returns false when the OS is not Windows and there is either no command object or GUI mode is off. In every other case it returns `sessionMode`. That matches the old if / else-if / else chain branch for branch, so nothing that is printed today changes destination.

On the dialog path the prompt uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and the same "XcliSession" title that `print` already uses. The answer is yes only when the result equals `YES_OPTION`. Closing the window with the frame button gives `CLOSED_OPTION`, which therefore counts as no. That keeps the conservative default the old code had.

The console path needs more care because of how the class gets started. `startNewXcli` is called with `isStandAlone` true from the single and session entry points. `XCLIServer` calls it with false, on arguments split out of a command string, so that run has no terminal of its own. Blocking on `System.in` there would hang the server thread waiting for input that never comes. `startNewXcli` only forwards `isStandAlone` to `XcliUtils.startXcliOperation` today and keeps nothing of it. So I store it in a new field, `standAloneRun`, next to the existing `this.sessionMode = sessionMode` assignment. When that field is false, the prompt still prints the question and returns false, exactly as now.

I chose a field over an overload or a parameter on `promptYNQuestion`. The method is an override of `XcliManager` and is probably called from shared code that only holds the manager. Changing its signature would ripple into classes I am not touching. The instance already carries `sessionMode` in the same way, so one more flag set at the same moment fits the existing pattern.

For reading, I use one `BufferedReader` over `System.in`, kept in a static field and created lazily under a lock on `Xcli.class`. It has to be static. `getInstance` returns a fresh `Xcli` on every call, and a `BufferedReader` reads ahead. A reader per instance could pull later lines of piped input into a buffer that is then thrown away, and the next instance would miss answers meant for it. A shared reader keeps the stream consistent for the whole process.

I do not use `System.console()`, because it returns null when input is piped. Something like `echo y | xcli ...` is a reasonable way to script a confirmation and should keep working. If `readLine` throws an `IOException`, the error is logged through the existing log4j logger and the reader returns null, which the prompt treats like end of input.

Interpreting the reply lives in `parseAnswer`, which trims the line and compares it case-insensitively. "y" and "yes" give true. "n", "no" and an empty line give false. Anything else gives null, meaning unclear. Treating an empty line as no follows the old behaviour: pressing Enter without thinking must never confirm. The method is package-private and static so a test can call it directly without a terminal.

On an unclear reply the prompt prints "Please answer y or n: " and reads again, up to `MAX_PROMPT_ATTEMPTS`, which I set to 3. After the last unclear reply it logs that no valid answer came and returns false. End of input at any point returns false straight away, with a newline printed so the next output does not run onto the question line. Without a bound, a stream of garbage could loop forever. The bound also makes the no default explicit rather than accidental.

Two examples show the difference. In a standalone single run where the user types "Y", the old code printed the question and returned false; the new code reads "Y", `parseAnswer` yields true, and the method returns true. If the user types "maybe" and then "no", the new code prints the re-ask once and returns false after the second line. The old code never read either line, and they were left in stdin for whatever read it next.

For a run started by `XCLIServer`, the output is identical before and after: the question is printed to the same place and false comes back without any read. In Windows session mode, the user now sees a Yes/No dialog instead of an OK box, and the answer depends on which button was pressed.

Some comments become false and need fixing. The one on `promptYNQuestion` disappears with its body. The comment inside `print` moves onto the new predicate, since that is now where the routing lives. The file header, which describes what the class does, gains a sentence about answering yes/no questions on the same route as printed output. `java.io.BufferedReader`, `InputStreamReader` and `IOException` are imported alongside the existing imports, placed before the `javax.swing` ones.

A test should pin down several things:
- `parseAnswer` for "y", " YES ", "n", "No", "" and "maybe", giving true, true, false, false, false and null.
- With `System.in` replaced by a stream holding "maybe\nyes\n" on a standalone, non-session instance, the prompt returns true after one re-ask.
- With "x\nx\nx\nyes\n", it returns false after three attempts and leaves the fourth line unread.
- An empty stream returns false.
- An instance started as if by the server, with `isStandAlone` false, returns false without consuming anything from the stream.

@@ -4,7 +4,9 @@
  * then runs config init and the option handler, and finally starts either a console session or a
  * single operation. Parse failures are reported as "Bad Command" with return code 8. windowOpened
  * and windowClosed keep an open-window count in a system property, updated on the Swing event
- * thread, and exit when the last window closes.
+ * thread, and exit when the last window closes. Yes/no questions follow the same route as printed
+ * output: session dialogs ask with Yes/No buttons, standalone console runs read the reply from
+ * standard input, and runs without a terminal of their own answer no.
  */
 package com.obtaren.xcli;
 
@@ -14,6 +16,10 @@
 import com.obtaren.xcli.common.XIVUserHomeDir;
 import com.obtaren.xcli.manager.CommandObject;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -22,6 +28,17 @@
 public class Xcli extends XcliManager {
 
 	private static final Logger log = Logger.getLogger(Xcli.class);
+
+	// How many unclear replies a console prompt accepts before it settles on no.
+	private static final int MAX_PROMPT_ATTEMPTS = 3;
+
+	// Shared by all instances: getInstance hands out a new Xcli each time, and a reader per
+	// instance could buffer ahead and swallow lines that belong to a later question.
+	private static BufferedReader consoleReader;
+
+	// True when this run owns its terminal (the single and session entry points); runs started
+	// through XCLIServer have no terminal to read answers from.
+	private boolean standAloneRun;
 
 	/**
 	 * An unset or empty count starts at 1; otherwise the stored number is incremented.
@@ -66,6 +83,17 @@
 		return new Xcli();
 	}
 
+	/**
+	 * Outside Windows, text goes to stdout unless the command object is in GUI mode.
+	 * Otherwise, session mode uses dialogs and other runs use stdout.
+	 */
+	private boolean showsDialogs()
+	{
+		if(!XIVUserHomeDir.isWindowsOS && (commandObject == null || !commandObject.getGuiMode()))
+			return false;
+		return sessionMode;
+	}
+
 	public void startNewXcli(String[] args, boolean sessionMode, boolean isStandAlone) {
 
 		// The credentials file is made only for non-session runs that CredentialsUtils judges to
@@ -76,6 +104,7 @@
 		}
 
 		this.sessionMode = sessionMode;
+		this.standAloneRun = isStandAlone;
 		XcliUtils.DEBUG_MODE = false;
 
 		boolean sessionAndSingleOnSameEXE = !XIVUserHomeDir.isWindowsOS;
@@ -180,29 +209,85 @@
 	@Override
 	public void print(String string)
 	{
-		// Outside Windows, text goes to stdout unless the command object is in GUI mode.
-		// Otherwise, session mode shows a dialog and other runs print to stdout.
-		if(!XIVUserHomeDir.isWindowsOS && (commandObject == null || !commandObject.getGuiMode()))
+		if(showsDialogs())
+		{
+			JOptionPane.showMessageDialog(null, string, "XcliSession", JOptionPane.INFORMATION_MESSAGE, null);
+		}
+		else
 		{
 			System.out.print(string);
 		}
-		else if(sessionMode)
-		{
-			JOptionPane.showMessageDialog(null, string, "XcliSession", JOptionPane.INFORMATION_MESSAGE, null);
-		}
-		else
-		{
-			System.out.print(string);
-		}
 	}
 	@Override
 	public boolean promptYNQuestion(String string)
 	{
-		// The question is shown, but no input is read and the answer is always no.
+		// Dialogs ask with Yes/No buttons; closing the window counts as no.
+		if(showsDialogs())
+		{
+			return JOptionPane.showConfirmDialog(null, string, "XcliSession", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+		}
+
 		print(string);
+
+		// Without a terminal of its own nothing can answer, so the question is shown and the
+		// answer stays no.
+		if(!standAloneRun)
+			return false;
+
+		for(int attempt = 1; attempt <= MAX_PROMPT_ATTEMPTS; attempt++)
+		{
+			String line = readAnswerLine();
+			if(line == null)
+			{
+				// end of input: keep later output off the question line
+				println("");
+				return false;
+			}
+			Boolean answer = parseAnswer(line);
+			if(answer != null)
+				return answer.booleanValue();
+			if(attempt < MAX_PROMPT_ATTEMPTS)
+				print("Please answer y or n: ");
+		}
+		log.info("No valid answer to a yes/no question after " + MAX_PROMPT_ATTEMPTS + " attempts, answering no");
 		return false;
 	}
 
+	/**
+	 * Returns the next line of standard input, or null at end of input or on a read error.
+	 */
+	private static String readAnswerLine()
+	{
+		try
+		{
+			synchronized(Xcli.class)
+			{
+				if(consoleReader == null)
+					consoleReader = new BufferedReader(new InputStreamReader(System.in));
+				return consoleReader.readLine();
+			}
+		}
+		catch(IOException e)
+		{
+			log.error("Failed to read the answer to a yes/no question", e);
+			return null;
+		}
+	}
+
+	/**
+	 * "y" and "yes" mean yes; "n", "no" and an empty reply mean no, all case-insensitive and
+	 * ignoring surrounding spaces. Any other reply is unclear and gives null.
+	 */
+	static Boolean parseAnswer(String line)
+	{
+		String answer = line.trim();
+		if(answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes"))
+			return Boolean.TRUE;
+		if(answer.length() == 0 || answer.equalsIgnoreCase("n") || answer.equalsIgnoreCase("no"))
+			return Boolean.FALSE;
+		return null;
+	}
+
 	@Override
 	public void println(String string)
 	{
